Every fill method of the base adapter writes into one builder that is never emptied. An adapter that handles more than one slot kind, or is handed a null slot after a real one, therefore builds a request still carrying values from the earlier slot. Adapter authors need a way to ask that each fill start clean, so a request holds only what the latest slot supplied, and nothing from before when that slot is null. This should be a choice made per adapter. Adapters that do not choose must keep building exactly the requests they build today.

The base class keeps a single MediationAd.Builder in adapterWrapper. The field is final and initialised where it is declared, so every fill method writes into the same object for the adapter's whole life, and getAdapter builds from whatever has gathered there. The class comment admits the consequence: a value written by an earlier fill stays until a later call sets it again. For an adapter that serves one slot kind and always receives a real slot this is harmless, because each fill overwrites what the previous one wrote.

It stops being harmless in two situations. The first is an adapter that uses more than one fill method. fillBannerInfo calls setBannerSize, while fillFeedInfo calls setFeedSize, and these are separate settings on the builder. After a banner fill followed by a feed fill, the feed request carries both sizes. Whether the receiving side ignores the banner size is something I would have to check, but an adapter author has no way to avoid sending it, since the builder is private to the base class.

The second situation is a null slot. Each fill method does its work inside a check that slot is not null, so a null slot writes nothing at all. BannerAdapter, NativeAdapter and RewardAdapter each call the super method and then hand getAdapter() to their delegate. If the slot is null on a second call, the built request is the first slot's request again, complete with its old values. The delegate does receive the null slot next to it, so the two arguments disagree with each other.

The obvious cure would be to start a new builder on every fill for everybody. I do not want that as the default. A subclass may call two fill methods on purpose to compose one request, and the present comments describe accumulation as the intended behaviour. Changing it silently would alter requests for adapters nobody has reviewed. So the clean start becomes an option that an adapter opts into, and the existing behaviour stays what an adapter gets when it says nothing.

For the shape of the option I considered a public reset method that subclasses call before super. It works, but it has to be remembered in every override, and forgetting it in one of them brings the stale values back. How a request is assembled is a trait of the adapter, not of a single call, so I prefer to fix it at construction. A nested enum, FillMode, with ACCUMULATE and FRESH, reads better in a super call than a bare true or false would.

The existing subclasses must still compile. A class without a declared constructor has an implicit no-argument one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out, keep it public as the implicit one is for a public class, and let it delegate with ACCUMULATE. The constructor that takes a mode is protected, as is the enum, because only subclasses have any business choosing. BannerAdapter and the others extend the class from other packages, and protected access is enough for them.

The work itself sits in a small private method, beginFill, which replaces adapterWrapper with a new builder when the mode is FRESH and does nothing otherwise. That means the field can no longer be final, and its comment, which leans on being final, has to change with it. I choose replacement over clearing fields one at a time because the builder's own constructor already defines what an untouched state is. A list of resets would need upkeep every time a fill method gained a setting.

Where beginFill is called matters. Placing it in fillBaseInfo looks tempting, since all five fill methods go through that method and a single call would cover them. But they reach it only inside the null check, so a null slot would skip it and the second situation would remain. I call it as the first statement of each fill method, ahead of the check. Five short calls are a fair price for covering the null case too.

Take a banner slot of 320 by 50 followed by a feed slot of 300 by 250 on one adapter. Under the present lines the second request has setBannerSize(320, 50) and setFeedSize(300, 250) both applied. With FRESH, fillFeedInfo swaps in a new builder first, so only the feed size is applied and the banner size was never set on that object. With ACCUMULATE, or with no mode chosen, beginFill leaves the builder alone and both sizes are there as they are now.

Now take the same 320 by 50 banner slot and then a null one. Today getAdapter after the second call builds with the banner size of 320 by 50 still set. With FRESH it builds from an untouched builder, the same state as calling getAdapter before any fill. I have not established how MediationAd treats such an empty build, so the comments should state plainly that this is what a null slot gives, letting an author weigh it before opting in.

A few edges remain. An adapter in FRESH mode that calls two fill methods keeps only the second one's values, which is the point of the mode but deserves a sentence in its description. A null mode compares unequal to FRESH and so behaves like ACCUMULATE, which is the safe side. Calling getAdapter repeatedly between fills keeps using the same builder in both modes. Nothing here makes concurrent fills safe: the builder is shared without locking now, and I leave that as it is.

A test should use a small subclass for each mode and pin down three things. With FRESH, a banner fill followed by a feed fill yields a request without the banner size. With FRESH, a real slot followed by null yields the same request as an adapter that was never filled. With the no-argument constructor, both sequences keep the earlier values, which protects existing adapters. The last is the most important, because it is the promise that lets the option arrive without touching any subclass. How those values are read back depends on what MediationAd exposes, which I still have to check.

@@ -3,8 +3,9 @@
  * subclass shares through this base. Each protected fill method first copies the common fields
  * through fillBaseInfo, then the fields of its own slot kind. Subclasses override these methods,
  * call super first, and only then pass getAdapter() to a loader, so the built request carries the
- * slot's values. The builder is created once per adapter and never reset here, so values written
- * by an earlier fill call stay in it unless a later call sets them again.
+ * slot's values. What happens to values written by an earlier fill call depends on the FillMode the
+ * adapter was constructed with: by default they stay in the builder unless a later call sets them
+ * again, and with FRESH every fill call starts from a new builder.
  */
 package com.bytedance.sdk.openadsdk.mediation.xr.base;
 
@@ -25,14 +26,48 @@
 
 public abstract class BaseAdapter implements AdParams {
   /**
-   * Final, so one builder lives as long as the adapter: all fill methods write into it and
-   * getAdapter reads from it.
+   * What a fill method does with the values that earlier fill calls left in the builder.
    */
-  private final MediationAd.Builder adapterWrapper = new MediationAd.Builder();
+  protected enum FillMode {
+    /**
+     * Keeps them: each fill writes on top, and a value that no later fill sets again stays in
+     * every request built afterwards.
+     */
+    ACCUMULATE,
+    /**
+     * Drops them: each fill starts from a new builder, so a request carries the values of the
+     * latest fill only. An adapter that combines several fill methods into one request must not
+     * use this mode.
+     */
+    FRESH
+  }
+
+  private final FillMode fillMode;
 
   /**
-   * Builds from whatever the fill methods have set so far; calling it before any fill builds from
-   * an untouched builder.
+   * All fill methods write into this builder and getAdapter reads from it. It lives as long as the
+   * adapter in ACCUMULATE mode and is replaced at the start of every fill in FRESH mode.
+   */
+  private MediationAd.Builder adapterWrapper = new MediationAd.Builder();
+
+  /**
+   * Creates an adapter whose fill calls accumulate in one builder.
+   */
+  public BaseAdapter() {
+    this(FillMode.ACCUMULATE);
+  }
+
+  /**
+   * For subclasses that choose how a fill treats the values of earlier fills.
+   */
+  protected BaseAdapter(FillMode fillMode) {
+    this.fillMode = fillMode;
+  }
+
+  /**
+   * Builds from the values the fill methods have left in the builder: those of all fills so far in
+   * ACCUMULATE mode, those of the latest fill in FRESH mode. Calling it before any fill, or in
+   * FRESH mode after a fill with a null slot, builds from an untouched builder.
    */
   public MediationAd getAdapter() {
     return adapterWrapper.build();
@@ -63,7 +98,19 @@
 
   }
 
+  /**
+   * Every fill method calls this first, before it checks its slot for null, so that in FRESH mode a
+   * null slot does not leave the previous slot's values behind.
+   */
+  private void beginFill() {
+    if (this.fillMode == FillMode.FRESH) {
+      this.adapterWrapper = new MediationAd.Builder();
+    }
+
+  }
+
   protected void fillBannerInfo(BannerSlot slot, BannerLoadCallback callback) {
+    this.beginFill();
     if (slot != null) {
       this.fillBaseInfo(slot);
       this.adapterWrapper.setBannerSize(slot.getWidth(), slot.getHeight());
@@ -73,6 +120,7 @@
   }
 
   protected void fillRewardInfo(FullVideoSlot slot, FullVideoLoadCallback callback) {
+    this.beginFill();
     if (slot != null) {
       this.fillBaseInfo(slot);
       this.adapterWrapper.setRewardName(slot.getRewardName());
@@ -84,6 +132,7 @@
   }
 
   protected void fillFeedInfo(NativeSlot slot, NativeLoadCallback callback) {
+    this.beginFill();
     if (slot != null) {
       this.fillBaseInfo(slot);
       this.adapterWrapper.setFeedSize(slot.getWidth(), slot.getHeight());
@@ -99,6 +148,7 @@
    * type, image mode, count limit and express size.
    */
   protected void fillNativeInfo(AdLoadCallback slot, RewardLoadCallback callback) {
+    this.beginFill();
     if (slot != null) {
       this.fillBaseInfo(slot);
       this.adapterWrapper.setMediaType(slot.getMediaType());
@@ -110,6 +160,7 @@
   }
 
   protected void fillSplashInfo(SplashSlot slot, SplashAdBase adBase, SplashLoadCallback callback) {
+    this.beginFill();
     if (slot != null) {
       this.fillBaseInfo(slot);
       this.adapterWrapper.setSplashSize(slot.getWidth(), slot.getHeight());
